Play counts of ten thousand and more change form with the device language: on a German phone 12345 plays read "1,2万", and some languages swap the digits too. The unit is always Chinese, so the number should read "1.2万" on every device.

When playtimes reaches 10000, the count is divided by 10000.0 and formatted with "%.1f万". That call names no locale, so Java takes the default one, which on a phone follows the user's language setting. The %.1f conversion is locale-sensitive in two ways: it picks the decimal separator, and in some locales it also picks the digit characters. The 万 in the pattern is a fixed literal, so only half of the text adapts. The result is a mix that belongs to no language, and a comma in front of 万 can be misread as a grouping mark.

With 12345 plays the quotient is 1.2345. Today a Chinese or US default locale gives "1.2万", while a German one gives "1,2万". With the locale fixed, all three give "1.2万". Likewise 15678 gives "1,6万" under a German default today and "1.6万" afterwards. At the threshold itself, 10000 gives "1.0万" everywhere. Rounding is untouched, because the pattern and the division stay as they are. Users whose phone already formats with a point and ordinary digits see no difference.

I pass Locale.CHINA to the formatter because the unit it formats with is Chinese, so number and unit then follow the same convention. Locale.ROOT would print the same characters here but says less about the intent. Replacing the comma in the finished string would be worse, since it misses the locales that change the digits. Setting the default locale for the whole process would reach far beyond this text. The call needs the Locale import, and the comment that describes the default-locale behaviour has to be rewritten because it stops being true.

A test should set the default locale to Locale.GERMANY, play an item stored with 12344 plays and expect the emitted text to start with "1.2万", then restore the default. An Arabic locale with its own digits makes a good second case. The same count is probably also formatted somewhere when the screen first loads; that still has to be checked, because a default-locale call there would make the separator change after the first playback.

@@ -39,6 +39,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The roles of first and second change with branch. Each case casts them on its own, so a branch
@@ -135,9 +136,13 @@
                             // counts from ten thousand on are shown in units of 万
                             if (playtimes.intValue() >= 10000) {
                                 // 12345 gives 1.2345, which %.1f rounds to "1.2万", and 15678 gives
-                                // "1.6万". String.format uses the default locale, so some locales
-                                // show a comma as the decimal separator.
-                                countText = String.format("%.1f万",
+                                // "1.6万". The unit is Chinese whatever the device language, so the
+                                // number is formatted for Locale.CHINA too. The default locale could
+                                // put a comma where the point belongs, or use digits other than 0
+                                // to 9.
+                                countText = String.format(
+                                        Locale.CHINA,
+                                        "%.1f万",
                                         Arrays.copyOf(new Object[]{Double.valueOf(playtimes.intValue() / 10000.0)}, 1));
                                 Intrinsics.checkNotNullExpressionValue(countText, "format(format, *args)");
                             } else {
